The take-order screen's payment button is checked only along one path: tick the first box, tick the second, pay. That proves the button turns on once both boxes are ticked. It never proves the button turns off again when a box is cleared, or that ticking the boxes in the other order behaves the same. A screen that latched payment on at the first tick, or at any second click, would still pass. I want a case that pins the button to the state of both checkboxes in either order, including after a box is unticked.

Today the first test reaches the take-order screen by opening the detail screen through the trade module for order T5001. It waits for the detail reply, accepts the order from the bar and builds `EnsureOrderTakeActivity` from the started intent. On that screen it checks that `btn_publish` is disabled, clicks `checkbox1`, checks it is still disabled, clicks `checkbox2` and checks it is enabled. Then it goes on to pay. The comment there says payment needs both checkboxes, but the checks only cover the way into the enabled state, in one fixed order.

That leaves clear gaps. A take screen that enabled payment on any second checkbox click would pass. So would one that counted clicks instead of reading the boxes, or one that never disabled the button once it was on. Ticking `checkbox2` alone is never tried, and unticking either box is never tried. For a button that starts a deposit payment, turning off again when the user clears an agreement box matters as much as turning on.

The first test already makes a lot of claims: the status text, where accept sits in the window, the button label, the accept request and that the screen closes. Piling more checkbox toggling onto it would blur what it is about and tie the new checks to the accept reply and the finish. So I want a separate test that stops at the take screen and only drives the two boxes.

A third test would copy four lines to open the detail screen: build a host activity, call `openEnsureOrderDetailV2`, build the detail activity from the host's next started intent and await `v2/secureTrans/orderDetail.json`. Both existing tests already repeat those lines word for word, changing only the order number. I pull them into a private `openDetail(String orderNo)` that returns the built detail activity after the await. Both tests and the new one call it.

The callers still do their own polling with `Screens.until` afterwards. The first test polls the status text and the second polls `tv_sale_name`, so the wait condition differs and stays with each test. The helper declares `throws Exception`, as the tests do, because I don't want to assume which checked exceptions `Screens.await` may throw.

Getting from detail to take screen is the same in the first test and the new one. Find the bar `layout_btn_view`, find the "接单" button with `Screens.button`, click it and build `EnsureOrderTakeActivity` from the detail's next started intent. I put that in `takeOrder(detail)`. The first test still looks up `accept` itself, because it measures the button's window position and height before clicking. It then calls `takeOrder`, which looks the button up again through `Screens.button` and clicks it. Finding the same button twice in the same bar changes nothing the first test checks, and its position assertion and screenshot still run before the click.

The new test stages a detail reply for order T5003 with the same shape as the first test's: status 9, `initiatorType` 1, the earnest and guarantee strings, price, count and the car info. I keep the car info because the take screen may read some of that through the intent, and I'd rather not find out by leaving it off. After opening the detail, I wait for the status text to read "待接单" before accepting, just as the first test does. Otherwise the bar might not yet hold the accept button when `Screens.button` looks for it.

On the take screen the sequence is chosen so that every wrong implementation I can think of fails at some step. Start from disabled. Tick `checkbox2` alone and expect disabled: this is the reverse of the first test's order, and it catches a screen that only watches the second box. Tick `checkbox1` and expect enabled. Untick `checkbox2` and expect disabled: this catches a latch. Tick it again and expect enabled. Then untick `checkbox1` and expect disabled, which covers clearing the other box. Finally tick it again and expect enabled.

Concretely, with a screen that sets the button enabled on every second click, the current test sees disabled, disabled, enabled and passes. Under the new test the same screen is wrongly enabled after the third click, unticking `checkbox2`, so `assertFalse` fails. With a screen that is correct, the new test sees false, false, true, false, true, false, true at its seven checks.

I drive the boxes through `performClick` as the first test does, not by setting checked state directly. A click is what a user does and what the screen's listener reacts to, so the test exercises the real wiring. I keep the boxes as `View`, since `performClick` is all the test needs. That way I don't assume anything about their exact widget class.

The new test never clicks `btn_publish`, so it stages no accept reply and makes no claim about requests. The accept request, and that the take screen then closes, stay covered by the first test alone, unchanged. The second test's flow is also unchanged apart from using `openDetail`. It still waits on the sale name and registers the fake dialer. It still checks that the dial intent's data is `tel:13900002222`.

The file's header comment describes what each test does, so it gets a sentence for the third test. The comment above the first test's checkbox checks stays true as written. Every check the existing tests make is kept; the change only adds checks and moves shared setup into helpers.

@@ -4,7 +4,9 @@
  * and follows accept into the take-order screen. It ticks that screen's two checkboxes to enable
  * payment, then checks the accept request and that the screen closes. The second test adds a
  * dialer so the call button's dial intent can resolve. It checks that the number comes from the
- * seller's phone field even when the name holds a space.
+ * seller's phone field even when the name holds a space. The third test ticks and unticks the
+ * take-order screen's checkboxes in both orders and checks that payment is enabled only while
+ * both are ticked.
  */
 package com.lorrenix.bentley.trade.activity.normal;
 
@@ -66,11 +68,7 @@
         backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"T5001\",\"type\":2,\"orderStatus\":9,\"orderStatusStr\":\"待接单\","
                 + "\"initiatorType\":1,\"earnestStr\":\"2,000\",\"guaranteeStr\":\"2,000\",\"sellPrice\":\"20\",\"buyNum\":1,"
                 + "\"carInfo\":{\"modelName\":\"凯美瑞 2.0G 豪华版\"}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleLocator.getTradeModule().openEnsureOrderDetailV2(host, "T5001");
-        EnsureOrderDetail2Activity detail = Robolectric.buildActivity(EnsureOrderDetail2Activity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        EnsureOrderDetail2Activity detail = openDetail("T5001");
         // The status text is polled because the reply is bound after the activity is built.
         Screens.until(() -> "待接单".equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
         assertEquals("待接单", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
@@ -84,9 +82,7 @@
         // Accept must have a height and must end within 470 px of the window top. On failure, the
         // message prints its top and height.
         assertTrue(at[1] + "+" + accept.getHeight(), accept.getHeight() > 0 && at[1] + accept.getHeight() <= 470);
-        accept.performClick();
-        EnsureOrderTakeActivity take = Robolectric.buildActivity(EnsureOrderTakeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EnsureOrderTakeActivity take = takeOrder(detail);
         TextView publish = take.findViewById(R.id.btn_publish);
         assertEquals("支付保证金", publish.getText().toString());
         Screens.save(take, "trade_take_order");
@@ -108,14 +104,38 @@
     }
 
     @Test
+    public void paymentFollowsBothCheckboxesInEitherOrderAndWhenOneIsCleared() throws Exception {
+        backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"T5003\",\"type\":2,\"orderStatus\":9,\"orderStatusStr\":\"待接单\","
+                + "\"initiatorType\":1,\"earnestStr\":\"2,000\",\"guaranteeStr\":\"2,000\",\"sellPrice\":\"20\",\"buyNum\":1,"
+                + "\"carInfo\":{\"modelName\":\"凯美瑞 2.0G 豪华版\"}}");
+        EnsureOrderDetail2Activity detail = openDetail("T5003");
+        Screens.until(() -> "待接单".equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
+        EnsureOrderTakeActivity take = takeOrder(detail);
+        TextView publish = take.findViewById(R.id.btn_publish);
+        View first = take.findViewById(R.id.checkbox1);
+        View second = take.findViewById(R.id.checkbox2);
+        // Ticking the second box first is no different: one box alone still leaves payment off.
+        assertFalse(publish.isEnabled());
+        second.performClick();
+        assertFalse(publish.isEnabled());
+        first.performClick();
+        assertTrue(publish.isEnabled());
+        // Clearing either box turns payment off again, and ticking it again turns it back on.
+        second.performClick();
+        assertFalse(publish.isEnabled());
+        second.performClick();
+        assertTrue(publish.isEnabled());
+        first.performClick();
+        assertFalse(publish.isEnabled());
+        first.performClick();
+        assertTrue(publish.isEnabled());
+    }
+
+    @Test
     public void callingASellerWhoseNameHasASpaceDialsTheSellersPhone() throws Exception {
         backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"T5002\",\"type\":2,\"orderStatus\":9,\"orderStatusStr\":\"待接单\","
                 + "\"initiatorType\":1,\"sellPrice\":\"20\",\"buyNum\":1,\"sellerInfo\":{\"saleName\":\"欧阳 娜娜\",\"salePhone\":\"13900002222\"}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleLocator.getTradeModule().openEnsureOrderDetailV2(host, "T5002");
-        EnsureOrderDetail2Activity detail = Robolectric.buildActivity(EnsureOrderDetail2Activity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        EnsureOrderDetail2Activity detail = openDetail("T5002");
         Screens.until(() -> "欧阳 娜娜 13900002222".equals(((TextView) detail.findViewById(R.id.tv_sale_name)).getText().toString()));
         // A fake dialer entry registered for this exact tel: intent gives the call button's dial
         // intent a target to resolve to.
@@ -129,4 +149,23 @@
         // tv_sale_name.
         assertEquals("tel:13900002222", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    // Opens the detail screen for orderNo through the trade module, as a caller would, and waits
+    // until the detail request has been answered.
+    private EnsureOrderDetail2Activity openDetail(String orderNo) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleLocator.getTradeModule().openEnsureOrderDetailV2(host, orderNo);
+        EnsureOrderDetail2Activity detail = Robolectric.buildActivity(EnsureOrderDetail2Activity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        return detail;
+    }
+
+    // Clicks accept in the detail screen's bar and builds the take-order screen it starts.
+    private EnsureOrderTakeActivity takeOrder(EnsureOrderDetail2Activity detail) throws Exception {
+        ViewGroup bar = detail.findViewById(R.id.layout_btn_view);
+        Screens.button(bar, "接单").performClick();
+        return Robolectric.buildActivity(EnsureOrderTakeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
